In the bottom-navigation listener, the chat, explore, friends-voice and leaderboard branches each spell out the same steps by hand: show the fragment, mark the tab in the bar, record it in `selectedTabId`. The repeat-tap check relies on that last step, but only a comment says so, and a new tab that omits it would reload its content on every tap. Please restructure the tab switching so that those steps are stated once and cannot drift apart between tabs. Every tap must keep its present effects, in the same order, including the glip button and the chat/friends-voice toggle.

Switching to a tab takes three steps today: call `showFragment` with a new fragment, call `setSelectedTab` on the bar, and assign `activity.selectedTabId`. The chat, explore, friends-voice and leaderboard branches each write these steps out in full, and each one repeats its own id in both the `setSelectedTab` call and the assignment. The cast of `activity.binding.bottomNavigation` to `GlipNavigationBar` appears eight times across these four branches.

The repetition matters because the early return at the top compares `selectedId` with `activity.selectedTabId`. It recognises a repeat tap only if the branch that handled the previous tap stored its id. A branch that forgets the assignment, or copies the wrong id into it, still compiles and looks right on the first tap. The fault shows only later, when a second tap builds the fragment again or a tap on another tab is wrongly taken for a repeat.

I therefore want one private function, `switchTab`, that owns the three steps and takes the tab id once. Each branch passes `selectedId`, which inside a `when` branch already equals the `R.id` constant that the branch matches on. The id marked in the bar and the id recorded then come from the same argument. The comment on the repeat-tap check has to change as well, since the assignment will live in `switchTab` and not in the branches.

For the content I pass a lambda instead of a fragment instance. `showFragment` is an imported function, and a fragment parameter would force me to pick a common type that matches whatever it accepts. With a lambda, each call such as `activity.showFragment(SocialFeedFragmentTabs())` stays exactly as it is written now and resolves the same way. `switchTab` runs the lambda first, so if showing the fragment throws, the tab is neither marked nor recorded, which is also the case today.

I leave the glip button out of `switchTab`. Leaderboard calls `hideGlipButton` before its fragment is shown, while the other three tabs call `showGlipButton` after the tab is recorded. A Boolean parameter would need two conditionals, one on each side of the switch, to keep that order. One explicit call per branch is easier to read, and it keeps the difference next to the leaderboard comment that explains it.

Chat and friends-voice have a second pair of mirrored calls, which set the visibility of the two containers to opposite values. I move these into `showChatOrVoiceContainer`, which compares the tab id with each container id. It updates the friends-voice container first and the chat container second, as both branches do now. Any other id would hide both containers, so the comment on the function says which two ids it expects, and explore and leaderboard do not call it. The cast moves into a private `navigationBar` property with a getter, so the binding is still read when a tap arrives and not when the listener is constructed.

Take a tap on `R.id.nav_friends_voice_container` while chat is the current tab. The present branch sets friends-voice visible to true and chat visible to false, shows a `VocalFragment`, marks the tab, stores the id and shows the glip button. In the new code the two comparisons give true and false in that order, `switchTab` does the next three steps with the same id, and the branch then calls `showGlipButton`. For a tap on `R.id.nav_leaderboard_container` from explore, both forms hide the button, show a `TipLeaderboardFragment`, mark the tab and store the leaderboard id, so a second tap returns early in both.

The fallback branch, which opens the gallery, does not switch tabs and must not go through `switchTab`. If it did, it would record an id whose fragment is not on screen. `GlipHomeActivity` constructs the listener with itself as the only argument, and that constructor keeps its shape, so nothing outside the class has to change.

A test should pin down the order of calls for each of the four tabs, since the order is the easiest thing to disturb here. It should also check that `selectedTabId` equals the tapped id afterwards, and that a second tap on the same tab shows no new fragment and posts 44 only for explore. For chat and friends-voice it should check both container values in both directions. Such a test probably needs a fake or mocked activity and bar, because the listener works directly on both.

@@ -21,7 +21,8 @@
     GlipNavigationBar.GlipNavigationListener {
     override fun onItemSelected(selectedId: Int) {
         val activity = this.activity
-        // This repeat-tap check works only because each tab branch below writes selectedTabId.
+        // This repeat-tap check works only because switchTab writes selectedTabId for every tab
+        // it shows.
         if (selectedId == activity.selectedTabId) {
             if (selectedId == R.id.nav_explore_container) {
                 EventBus.post(44)
@@ -29,38 +30,26 @@
             return
         }
         when (selectedId) {
-            // The chat and friends-voice containers are toggled against each other, so after
-            // either branch one of them is shown and the other hidden.
             R.id.nav_chat_container -> {
                 Log.d("lol", "show web fragment")
-                (activity.binding.bottomNavigation as GlipNavigationBar).setContainerVisibility(R.id.nav_friends_voice_container, false)
-                (activity.binding.bottomNavigation as GlipNavigationBar).setContainerVisibility(R.id.nav_chat_container, true)
-                activity.showFragment(BTXWebFragment())
-                (activity.binding.bottomNavigation as GlipNavigationBar).setSelectedTab(R.id.nav_chat_container)
-                activity.selectedTabId = R.id.nav_chat_container
+                showChatOrVoiceContainer(selectedId)
+                switchTab(selectedId) { activity.showFragment(BTXWebFragment()) }
                 activity.showGlipButton()
             }
             R.id.nav_explore_container -> {
-                activity.showFragment(SocialFeedFragmentTabs())
-                (activity.binding.bottomNavigation as GlipNavigationBar).setSelectedTab(R.id.nav_explore_container)
-                activity.selectedTabId = R.id.nav_explore_container
+                switchTab(selectedId) { activity.showFragment(SocialFeedFragmentTabs()) }
                 activity.showGlipButton()
             }
             R.id.nav_friends_voice_container -> {
-                (activity.binding.bottomNavigation as GlipNavigationBar).setContainerVisibility(R.id.nav_friends_voice_container, true)
-                (activity.binding.bottomNavigation as GlipNavigationBar).setContainerVisibility(R.id.nav_chat_container, false)
-                activity.showFragment(VocalFragment())
-                (activity.binding.bottomNavigation as GlipNavigationBar).setSelectedTab(R.id.nav_friends_voice_container)
-                activity.selectedTabId = R.id.nav_friends_voice_container
+                showChatOrVoiceContainer(selectedId)
+                switchTab(selectedId) { activity.showFragment(VocalFragment()) }
                 activity.showGlipButton()
             }
             // Unlike the other tab branches, leaderboard hides the glip button instead of showing
             // it.
             R.id.nav_leaderboard_container -> {
                 activity.hideGlipButton()
-                activity.showFragment(TipLeaderboardFragment())
-                (activity.binding.bottomNavigation as GlipNavigationBar).setSelectedTab(R.id.nav_leaderboard_container)
-                activity.selectedTabId = R.id.nav_leaderboard_container
+                switchTab(selectedId) { activity.showFragment(TipLeaderboardFragment()) }
             }
             // selectedTabId is left unchanged here, so the earlier tab stays recorded and a later
             // tap on it still counts as a repeat.
@@ -75,4 +64,23 @@
             }
         }
     }
+
+    private val navigationBar: GlipNavigationBar
+        get() = activity.binding.bottomNavigation as GlipNavigationBar
+
+    // Makes tabId the current tab: shows its content, marks it in the bar and records it. Every
+    // branch that swaps the shown fragment has to go through here, or the repeat-tap check in
+    // onItemSelected will not recognise its tab.
+    private fun switchTab(tabId: Int, showContent: () -> Unit) {
+        showContent()
+        navigationBar.setSelectedTab(tabId)
+        activity.selectedTabId = tabId
+    }
+
+    // The chat and friends-voice containers are toggled against each other: the one named by
+    // tabId is shown and the other hidden. Call this only with one of those two ids.
+    private fun showChatOrVoiceContainer(tabId: Int) {
+        navigationBar.setContainerVisibility(R.id.nav_friends_voice_container, tabId == R.id.nav_friends_voice_container)
+        navigationBar.setContainerVisibility(R.id.nav_chat_container, tabId == R.id.nav_chat_container)
+    }
 }
